SampleValueStore builds three string-keyed maps, but nobody can get at them: each fill method returns nothing and drops its map when it ends, so all the work is lost. The class should live up to its name. After a fill method has run, a caller should be able to read the pairs it produced from the same instance, without being able to alter them. Before any fill, reading should give an empty result, not null. Filling again should show the newest pairs and leave results already handed out untouched. Existing calls to the fill methods must keep working as they are.

The class is called a store, yet it stores none of the pairs it builds. All three fill methods are declared void, and each one ends straight after its last put. fillHashtable puts "cainfo" and closes, fillHashMap and fillFlagMap close the same way, and nothing hands h0 or m0 on before the closing brace. Once the call returns, the map is unreachable. A caller can set the public fields and run a fill, but has no means of seeing what came of it.

That matters most for the guards. The header explains that some entries depend on a public int field and a public boolean flag, and that with the defaults only the unconditional pairs go in. Those public fields are the inputs of the class, and at present they have no observable output. Whether a flag such as sampleFlagI has any effect on the maps cannot be checked from outside, so the behaviour the header describes can only be taken on trust.

The most direct alternative is to have each fill method return its map. RecordFiller creates a SampleValueStore and calls the three methods as plain statements, so its source would still compile. But changing a return type alters the method descriptor, and any class compiled earlier against the void version would fail to link until it is rebuilt. It would also oblige whoever fills the store to carry the maps around, which is an odd duty when an instance is there to hold them. I keep the signatures void and let the instance remember the result.

Another option is to turn the working maps into fields, then clear and refill them on each call. I don't like that because a caller holding the result of an earlier fill would see it empty out and change underneath them, possibly in the middle of iterating. Instead each method finishes building its local map and only then assigns a read-only wrapper of it to a private field. Since nothing in the class keeps another way to write to that map afterwards, the wrapper behaves as a snapshot without the cost of a copy.

For reading I add one getter per fill method: getHashtableValues, getHashMapValues and getFlagValues. Merging them into one lookup is not attractive, because the flag map holds Boolean values while the other two hold strings, and a combined view would need a rule for keys that occur in both string maps. The getters are typed as Map, so callers do not come to depend on Hashtable or LinkedHashMap. That needs imports of Collections and Map next to the present ones.

The fields start as Collections.emptyMap(), so a getter called before its fill gives an empty map and callers need no null check. Empty also means "not filled yet" without a separate indicator, because every fill puts at least one unconditional pair. One small unevenness remains: looking up a null key in the empty map gives null, while the filled Hashtable behind the wrapper throws, as the comment at the top of fillHashtable suggests. I leave that alone, since no key is ever null and hiding it would mean swapping the map type.

Take the key "cainfo". Today, after fillHashtable() the pair with value "26024-6430" has been put into h0 and then lost, and no call on the instance can produce it. With the new lines, getHashtableValues().get("cainfo") gives null before the fill and "26024-6430" after it. Likewise getFlagValues().get("usFI") gives null at first and true once fillFlagMap() has run. Calling put on any of the returned maps throws UnsupportedOperationException.

Order deserves a word in the documentation. The unmodifiable wrapper iterates in the order of the map beneath it, so the flag pairs come out in the order they were put, and the getter's comment promises that. For the two string maps I promise nothing, as neither Hashtable nor HashMap defines an order. The header comment also has to grow, because it speaks only of building the maps and should now say that the instance keeps the latest one of each and how they are read.

A test should pin down the empty result before a fill, one known pair per map afterwards, the refusal to modify, and the order of the flag map. The most valuable case sets a flag between two fills: a map obtained after the first must stay as it was, while a fresh call to the getter shows the extra pair. It should also check that filling one map leaves the other two getters empty, since each method assigns only its own field.

@@ -2,13 +2,18 @@
  * Builds three string-keyed maps from literal pairs, some entries guarded by a public int field
  * and a public boolean flag. With the default field values every guard is false, so each method
  * adds only its unconditional pairs.
+ *
+ * The store keeps the map that each fill method built last. The getters hand these maps out
+ * read-only; a later fill puts a new map in place and leaves the earlier one as it was.
  */
 package com.fennorex.game;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SampleValueStore {
     public Double sampleDouble = -2.07132214469271E9d;
@@ -29,6 +34,11 @@
     public String sampleStringC = "CUdmNTwjiFxlboAVhZMHgBt";
     public boolean sampleFlagI = false;
 
+    // Read-only results of the last call of each fill method; empty until that method has run.
+    private Map<String, String> hashtableValues = Collections.emptyMap();
+    private Map<String, String> hashMapValues = Collections.emptyMap();
+    private Map<String, Boolean> flagValues = Collections.emptyMap();
+
     public void fillHashtable() {
         // Hashtable throws on a null key or value; every pair here is a non-null literal.
         Hashtable<String, String> h0 = new Hashtable<>();
@@ -43,6 +53,9 @@
         h0.put("tressie damMiss Brendan Mraz", "name");
         h0.put("usMichel", "Ferne");
         h0.put("cainfo", "26024-6430");
+
+        // Assigned only once complete, so the getter never hands out a half-filled map.
+        hashtableValues = Collections.unmodifiableMap(h0);
     }
 
     public void fillHashMap() {
@@ -60,6 +73,8 @@
         m0.put("crona, keeling and murazik01061", "billy_ledner");
         m0.put("mrs. yvonne toygibson.name", "Mante, Zboncak and Tremblay");
         m0.put("carolineWinfield", "com");
+
+        hashMapValues = Collections.unmodifiableMap(m0);
     }
 
     public void fillFlagMap() {
@@ -77,5 +92,33 @@
         m0.put("usFI", true);
         m0.put("little stream80824-5682", true);
         m0.put("11363cynthia", true);
+
+        // The wrapper iterates in the order of m0, so insertion order reaches the caller.
+        flagValues = Collections.unmodifiableMap(m0);
+    }
+
+    /**
+     * Returns the pairs built by the last {@link #fillHashtable()} call, or an empty map if it
+     * has not run yet. The map is read-only, in no particular order, and no later fill changes it.
+     */
+    public Map<String, String> getHashtableValues() {
+        return hashtableValues;
+    }
+
+    /**
+     * Returns the pairs built by the last {@link #fillHashMap()} call, or an empty map if it
+     * has not run yet. The map is read-only, in no particular order, and no later fill changes it.
+     */
+    public Map<String, String> getHashMapValues() {
+        return hashMapValues;
+    }
+
+    /**
+     * Returns the flags built by the last {@link #fillFlagMap()} call, or an empty map if it
+     * has not run yet. The map is read-only, iterates in insertion order, and no later fill
+     * changes it.
+     */
+    public Map<String, Boolean> getFlagValues() {
+        return flagValues;
     }
 }
